An SSHFP record accepts a digest of any length, including none at all. Parsed from the wire, rdata of just the algorithm and digest-type bytes becomes a record with an empty digest. The text parser accepts a SHA-1 fingerprint of the wrong size. The public constructor takes an empty or missing digest without complaint, and the record only fails later when printed or written. Malformed fingerprints should be refused when a record is built or parsed. The digest must never be empty, and a SHA-1 digest must be exactly 20 bytes. Unknown digest types should still accept any non-empty digest.

The record stores three fields: an algorithm byte, a digest type byte and the digest itself. The constructor runs both numeric fields through checkU8, but it assigns the digest unchecked. The wire parser reads the two bytes and then calls in.readByteArray(), which takes whatever remains of the rdata. The text parser uses st.getHex(true). None of these paths looks at the digest's length or at whether it fits the declared digest type.

The wire path has the clearest gap. The digest has no length prefix, so the record's length alone decides its size. If the rdata is exactly the two bytes 01 01, the present code reads algorithm 1, digest type 1 and an empty array. It then holds a SHA-1 fingerprint of zero bytes. rrToString would render that as "1 1 " followed by whatever HexUtil.toHex gives for an empty array, which is probably nothing. rrToWire would write back the same two bytes. Nothing fails, but the record cannot mean anything.

The text path has a narrower gap. getHex(true) probably already refuses a missing token, so an empty digest is unlikely to get through there. A wrong length does get through. "1 1 ABCD" currently yields digest type 1 with a two-byte digest. A SHA-1 digest is 20 bytes by definition, so the record cannot be a SHA-1 fingerprint.

The constructor is the third gap. Passing null for digest builds an object that rrToString and rrToWire would later fail on when they hand the null to HexUtil.toHex or out.writeByteArray. The failure then shows up far from the call that caused it. An empty array gives the same meaningless record as the wire case.

I want one rule, applied in all three places. The digest must be non-empty. If the digest type is one this class knows, its length must match that type. Right now the only known type is Digest.SHA1, with a length of 20. To keep it in one place, I will add a private static helper that maps a digest type to its required length, returning -1 for types it does not know. A second private helper returns a description of the problem, or null when the digest is acceptable. Each caller can then throw the exception that fits its own path. The constructor throws IllegalArgumentException, which is probably what checkU8 already throws for out-of-range bytes. rrFromWire throws WireParseException, which is an IOException subclass and so fits the declared throws clause. rdataFromString throws whatever st.exception(problem) returns, so the tokenizer can attach its position the way it does for its own parse errors.

Unknown digest types deliberately accept any non-empty length. Rejecting every type other than SHA-1 would look stricter, but it would stop the class from round-tripping records that use digest types added after it was written. Those records are valid data this code does not interpret. The same reasoning leaves the algorithm field alone. The Algorithm class lists only two values, but an SSH key algorithm the class does not name is still a valid fingerprint, and nothing about the digest's shape depends on the algorithm. Only the digest type fixes a length.

I also considered checking only in rrToWire, since that is where a bad record does harm. That would leave bad objects in memory and in printed output, and a wire record would be accepted and then refused on the way out. Checking at construction and at parse time means no SshfpRecord ever holds an unusable digest. emptyRecord() still produces an instance with a null digest, but that instance only exists to be filled by rrFromWire or rdataFromString, and both now validate before returning.

The messages should say what was wrong. An empty or null digest gives "digest must not be empty". A length mismatch gives "digest of type 1 must be 20 bytes, not 2" for the ABCD example. Under the new lines, the wire example 01 01 fails with a WireParseException carrying the first message instead of producing a record. The text example "1 1 ABCD" fails with a TextParseException whose message contains the second. A forty-hex-digit SHA-1 string still parses exactly as before. "1 2 ABCD" with an unknown digest type 2 also still parses, into a two-byte digest.

Some behaviour changes in ways callers will notice. The public constructor now throws IllegalArgumentException for a null digest, an empty digest, or a SHA-1 digest that is not 20 bytes. Zone text with a short or long SHA-1 fingerprint is refused. Wire data with no digest bytes, or with a SHA-1 digest of the wrong size, is refused. Callers that pass well-formed fingerprints see nothing different, because a correctly sized array is stored by reference as before. rrToString and rrToWire are untouched, and the wire format itself does not change.

The comment in rrFromWire about the digest having no length prefix stays true. I will extend it to say that this is why the size can only be checked against the type after reading. The class javadoc should state the invariant so readers of the class know what a digest is guaranteed to be. The rrToWire comment, which says the parser takes whatever bytes remain, is still accurate and needs no change.

A new import, org.xbill.DNS.WireParseException, is needed. It comes from the DNS library the file already depends on. Tokenizer.exception is part of the same library's tokenizer API, and the file already uses Tokenizer. No other file needs to change, and none of the public names or constants change.

Tests should cover these cases. The constructor with a 20-byte array and digest type SHA1 succeeds, and getDigest returns that array. With a 19-byte or 21-byte array and SHA1 it throws. With null or an empty array it throws for any digest type. With a 5-byte array and an unrecognised digest type such as 2 it succeeds. Wire input of only two bytes fails. Wire input with 20 digest bytes and type 1 round-trips byte for byte. Text input "1 1 ABCD" fails, while a full forty-digit SHA-1 string parses and prints back unchanged.

@@ -7,9 +7,12 @@
 import org.xbill.DNS.DNSOutput;
 import org.xbill.DNS.Name;
 import org.xbill.DNS.Tokenizer;
+import org.xbill.DNS.WireParseException;
 
 /**
  * Record of type 44, holding an algorithm, a digest type and a digest.
+ * The digest is never empty, and a digest of a known type always has that type's length
+ * (20 bytes for SHA-1).
  */
 
 public class SshfpRecord
@@ -60,10 +63,43 @@
     }
 
     /**
+     * Returns the number of bytes a digest of the given type must have, or -1 if the type
+     * is not one this class knows, in which case any non-empty length is accepted.
+     */
+    private static int
+    digestLength(int digestType)
+    {
+        switch (digestType) {
+        case Digest.SHA1:
+            return 20;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Checks a digest against its type. Returns null when the digest is acceptable, or a
+     * description of the problem otherwise.
+     */
+    private static String
+    digestProblem(int digestType, byte[] digest)
+    {
+        if (digest == null || digest.length == 0)
+            return "digest must not be empty";
+        int expected = digestLength(digestType);
+        if (expected >= 0 && digest.length != expected)
+            return "digest of type " + digestType + " must be " + expected +
+                   " bytes, not " + digest.length;
+        return null;
+    }
+
+    /**
      * Creates a record from the given data
      * @param algorithm The public key's algorithm.
      * @param digestType The hash algorithm
      * @param digest The digest
+     * @throws IllegalArgumentException if the digest is null or empty, or does not have
+     * the length its digest type requires.
      */
     public
     SshfpRecord(Name name, int dclass, long ttl,
@@ -73,6 +109,9 @@
         // Both values are written later as single unsigned bytes.
         this.algorithm = checkU8("alg", algorithm);
         this.digestType = checkU8("digestType", digestType);
+        String problem = digestProblem(this.digestType, digest);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
         this.digest = digest;
     }
 
@@ -80,10 +119,13 @@
     rrFromWire(DNSInput in) throws IOException
     {
         // The digest has no length prefix. It is everything left in the record after the two
-        // one-byte fields.
+        // one-byte fields, so its size can only be checked against the type after reading.
         algorithm = in.readU8();
         digestType = in.readU8();
         digest = in.readByteArray();
+        String problem = digestProblem(digestType, digest);
+        if (problem != null)
+            throw new WireParseException(problem);
     }
 
     protected void
@@ -92,6 +134,9 @@
         algorithm = st.getUInt8();
         digestType = st.getUInt8();
         digest = st.getHex(true);
+        String problem = digestProblem(digestType, digest);
+        if (problem != null)
+            throw st.exception(problem);
     }
 
     protected String
